The inviter code on the invitation screen only shows what was known at the end of onCreate. Wake-up data that arrives later, through a new intent or a delayed callback, updates the shared code but never reaches the screen. The save button also sends an empty code to the server, because its check looks at a label that always has text in it. Wake-up data shorter than the expected code range crashes the screen. The label should always show the current inviter code, including an empty one. Saving with no code should show the existing "请输入邀请码" toast instead of sending a request, and short wake-up data should simply leave no code.

Right now the inviter label is written once, at the end of onCreate. It reads AppConfig.INVITATIONCODE and writes either the bare prefix "邀请人邀请码:" or the prefix followed by the code. The wake-up listener writes that same static field, and it is registered twice: from onCreate with getIntent(), and from onNewIntent with the new intent. The comment in onNewIntent already admits that the label is not refreshed there. So a second launch that brings a new inviter code leaves the old text on screen, while the save button sends the new value. The user submits something they are not looking at.

The onCreate path has the same gap in a quieter form. getWakeUpTrace is called before initViews, and the label is set right afterwards. If the SDK delivers the result synchronously, the label happens to be correct. If it delivers it later, which is likely for a call that has to resolve install or click data, the label keeps showing whatever the static held before. That is often an empty prefix. The listener has no way to tell the screen that something changed.

The fix I want is one place that turns the current AppConfig.INVITATIONCODE into label text. Every path that can change the code, or that can find it changed, should call that place. I will add a small private method, refreshInviterCode, holding exactly the branch that now sits at the end of onCreate: an empty code gives the bare prefix, otherwise the prefix and the code. The texts stay character for character. Only when they are written changes.

There are two callers. The listener is the main one. After it stores the new value it posts the refresh through runOnUiThread. I can't be sure which thread ShareTrace calls back on, and runOnUiThread runs the task at once when it is already on the main thread, so it costs nothing in that case. The second caller is a new onResume override. The code is a shared static, and the log tag "AppBaseActivity" in the listener suggests the base activity probably parses wake-up data too. So another screen may store a code while this one is paused, and resuming is the natural point to pick that up. onResume also runs right after onCreate and after onNewIntent, so it covers the first display and the new-intent case without extra calls. I declare it public. That is always a legal override whether AppBaseActivity keeps onResume protected or widened it, and the file already declares onCreate public.

Because onResume now handles the first display, the if/else at the end of onCreate goes away. I also move getWakeUpTrace after initViews and initData. If the callback fires synchronously inside getWakeUpTrace, invite_code_et already exists and the refresh lands on a real view. Even so, refreshInviterCode returns early when invite_code_et is null or the activity is finishing. A late callback after finish() should not touch a screen that is going away. Here the null check is about ordering, not defensive padding: the field really is null until initViews runs. The comment that described reading wake-up data "before the views are set up" becomes false, so I rewrite it.

I considered an alternative: keep the label write in onCreate and add a second copy in onNewIntent. That still misses the asynchronous callback, and that callback is the real source of the value. It would also duplicate the branch a third time. Another option is to pass the parsed code into the refresh method as an argument. But the static is what the save button sends, so having the label read that same static is the simplest way to make the two match.

The save button's guard is the second problem. It checks TextUtils.isEmpty on invite_code_et's text. That text always starts with "邀请人邀请码:", so the check can never be true and the "请输入邀请码" toast is dead code. With no inviter code, a tap calls getInviteCodeSubscriber, which shows the progress dialog, and then saveInvitationCode runs with an empty AppConfig.INVITATIONCODE. I will read the static once into a local, test that local, and pass the same local to saveInvitationCode. Testing the value and sending it then come from the same read, and the comment saying the request does not send the label text can describe what actually happens. The toast text and the null-Subscription handling stay as they are.

The third problem is in the listener itself. The two logged substrings are guarded by length checks of 24 and 45. The value that is actually stored, though, comes from an unguarded appData.toString().substring(35, 45) whenever the first comma-separated field does not contain "null". Take a 30-character string whose first field has no "null". Today the guarded IMEI is "" because 30 is below 45, and then the else branch throws StringIndexOutOfBoundsException inside the callback. Under the new lines the else branch assigns IMEI, which already holds exactly substring(35, 45) when the length is at least 45 and "" otherwise. So that input clears the code, the label shows the bare prefix, and save answers with the toast. IMEI is computed from the same toString() just above, so reusing it changes nothing for long inputs and removes a second substring call.

For a 50-character string whose first field does not contain "null", both the old and the new code store the ten characters starting at index 35. The difference is that the label now shows "邀请人邀请码:" followed by those ten characters as soon as the callback runs, instead of only if the callback beat the end of onCreate. For a string whose first field contains "null", the code is cleared as before, and now the label drops any stale code it was showing too.

Several comments have to follow the change. The field comment on invite_code_et says it shows the code "as it stood at the end of onCreate". The onNewIntent comment says the label is not refreshed. The listener's Javadoc talks only about logged ranges. The inline comments say both guarded substrings are only logged and give the 50-character example for the unguarded read. I will rewrite each one to describe the new behaviour, and keep the worked examples where they still hold.

Callers are not affected. The activity is still started with an explicit Intent from the profile fragment and opened by class in a test. No public name changes, the layout ids stay the same, and the request to saveInvitationCode keeps its argument order. The value sent is the same static as before, except that an empty one is no longer sent.

A test should cover four things. A wake-up payload shorter than 45 characters with a non-null first field leaves AppConfig.INVITATIONCODE empty instead of throwing. A 50-character payload sets the label to the prefix plus characters 35 to 44. Delivering new wake-up data through onNewIntent updates the label to the new code. Tapping save with an empty code shows the toast and makes no call to saveInvitationCode.

@@ -45,8 +45,8 @@
      */
     private TextView invite_code_tv;
     /**
-     * Shows the inviter label followed by AppConfig.INVITATIONCODE as it stood at the end of
-     * onCreate.
+     * Shows the inviter label followed by the current AppConfig.INVITATIONCODE; rewritten by
+     * refreshInviterCode on resume and whenever wake-up data arrives.
      */
     private TextView invite_code_et;
     private UserApiImpl userModel;
@@ -61,8 +61,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles wake-up data for an intent delivered to an already running instance; the
-        // listener updates AppConfig.INVITATIONCODE, but the label set in onCreate is not
-        // refreshed here.
+        // listener updates AppConfig.INVITATIONCODE and then refreshes the inviter label.
         ShareTrace.getWakeUpTrace(intent, wakeUpListener);
     }
 
@@ -70,17 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("sharetrace", "wakeUpListener");
-        // Reads wake-up data from the launching intent before the views are set up.
-        ShareTrace.getWakeUpTrace(getIntent(), wakeUpListener);
         userModel = new UserApiImpl(this);
         initViews();
         initData();
-        // An empty code leaves only the label prefix on screen.
-        if (TextUtils.isEmpty(AppConfig.INVITATIONCODE)) {
-            invite_code_et.setText("邀请人邀请码:");
-        } else {
-            invite_code_et.setText("邀请人邀请码:" + AppConfig.INVITATIONCODE);
-        }
+        // Reads wake-up data from the launching intent once the views exist, so a callback
+        // that arrives at once can already refresh the inviter label. onResume shows whatever
+        // code is known before that.
+        ShareTrace.getWakeUpTrace(getIntent(), wakeUpListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code is shared, so another screen may have stored one while this one was in the
+        // background.
+        refreshInviterCode();
     }
 
     @Override
@@ -89,6 +92,23 @@
         // A white status bar is drawn into the R.id.status view, with dark status bar text.
         ImmersionBar.with(this).statusBarView(R.id.status).statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * Writes the current AppConfig.INVITATIONCODE into the inviter label; an empty code leaves
+     * only the label prefix on screen. Does nothing before initViews has run or once the
+     * screen is finishing.
+     */
+    private void refreshInviterCode() {
+        if (invite_code_et == null || isFinishing()) {
+            return;
+        }
+        String code = AppConfig.INVITATIONCODE;
+        if (TextUtils.isEmpty(code)) {
+            invite_code_et.setText("邀请人邀请码:");
+        } else {
+            invite_code_et.setText("邀请人邀请码:" + code);
+        }
     }
 
 
@@ -116,15 +136,16 @@
         layoutRightBaoCunText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request sends AppConfig.INVITATIONCODE, not the text shown in
-                // invite_code_et.
-                if (TextUtils.isEmpty(invite_code_et.getText().toString())){
+                // The request sends AppConfig.INVITATIONCODE, the value the inviter label shows
+                // after its last refresh; an empty code is not sent at all.
+                String inviterCode = AppConfig.INVITATIONCODE;
+                if (TextUtils.isEmpty(inviterCode)){
                     ToastUtils.shortToast(InviteCodeActivity.this, "请输入邀请码");
                 }else {
                     // Creating the subscriber already shows the progress dialog, so a null
                     // Subscription has to close it here; a non-null one goes to loadData.
                     Subscription saveInvitationCode = userModel.saveInvitationCode(InfoUtil.getToken(),
-                            InfoUtil.getUserId(), AppConfig.INVITATIONCODE, getInviteCodeSubscriber());
+                            InfoUtil.getUserId(), inviterCode, getInviteCodeSubscriber());
                     if (saveInvitationCode == null) {
                         closeProgressDialog();
                     } else {
@@ -172,15 +193,17 @@
     }
 
     /**
-     * Reads fixed character ranges from appData's string form; the logged ranges are left empty
-     * when that string is too short for them.
+     * Reads fixed character ranges from appData's string form; each range is left empty when
+     * that string is too short for it. The result is stored in AppConfig.INVITATIONCODE and
+     * pushed to the inviter label on the UI thread.
      */
     private ShareTraceWakeUpListener wakeUpListener = new ShareTraceWakeUpListener() {
         @Override
         public void onWakeUp(AppData appData) {
             Log.i("AppBaseActivity", "appData=" + appData.toString());
-            // Both guarded substrings are only logged, e.g. a 30-character string gives the 4
+            // Both guarded substrings are logged, e.g. a 30-character string gives the 4
             // characters at indexes 20 to 23 and an empty second value, since 30 is below 45.
+            // The second one also becomes the inviter code below.
             String substring = appData.toString().length() >= 24 ? appData.toString().substring(20, 24) : "";
             Log.i("AppBaseActivity", "appData=" + substring);
             String IMEI = appData.toString().length() >= 45 ? appData.toString().substring(35, 45) : "";
@@ -189,13 +212,20 @@
             String s = appData.toString();
             // If the first comma-separated field contains "null", the shared code is cleared.
             // Otherwise characters 35 to 44 become the code, e.g. a 50-character string gives its
-            // 10 characters starting at index 35.
+            // 10 characters starting at index 35, while a string shorter than 45 characters
+            // clears the code instead of failing.
             String[] arr = s.split(",");
             if (arr[0].contains("null")) {
                 AppConfig.INVITATIONCODE = "";
             } else {
-                AppConfig.INVITATIONCODE = appData.toString().substring(35, 45);
-            }
+                AppConfig.INVITATIONCODE = IMEI;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshInviterCode();
+                }
+            });
         }
     };
 }
